The globals record the physical screen size and the offset that centers the 240x320 game viewport, but nothing keeps the two in step. The viewport size exists only as bare numbers in a comment and in scattered arithmetic. Camera clamping and pointer-to-viewport conversion get redone by hand wherever they are needed. I want one shared place that knows the viewport size, derives the centering offset from the screen size, keeps the camera inside the map, and maps screen pointer positions into viewport coordinates. Screens smaller or larger than the viewport should then behave predictably.

The class is a bag of static state that the canvas, screens and renderer all read and write. For the viewport it holds four plain integers: screenWidth and screenHeight for the physical display, and the public viewOffsetX and viewOffsetY. The comment says the offsets center a 240x320 viewport. The size itself is not named anywhere, and no code here ties the offsets to the screen size. Whoever sets screenWidth must also remember to work out the offsets. They probably use the same 240 and 320 literals that show up in drawing code.

The camera is in the same state. cameraX and cameraY are bare fields. The renderer clamps cameraY as Math.max(0, Math.min(hero.y - 160, GameGlobals.mapHeight - 320)), with 160 being half the viewport height written out as a literal. Any other place that moves the camera has to copy that expression, and a copy could easily get one of the constants wrong.

I want to make the viewport a concept this class owns. First come two constants, VIEW_WIDTH and VIEW_HEIGHT, holding 240 and 320, next to the screen fields. The offset comment will refer to them instead of the literal numbers. Then comes a setter that records the screen size and derives the offsets in one step, so the two can no longer drift apart. The offset is (width - VIEW_WIDTH) >> 1, written in the file's own precedence style. It is clamped at zero so that a screen smaller than the viewport pins the viewport to the top-left corner and does not push it off-screen. For a 240x400 screen the offsets come out as 0 and 40. For a 176x208 screen the raw value (176 - 240) >> 1 is -32, and the clamp turns it into 0, as it does the vertical value.

Pointer input is the other half. The inputLockDepth comment shows that pointer presses reach the game, and they arrive in physical coordinates. I am adding a pair of conversions that subtract the offsets, plus a hit test that says whether a physical point lies inside the viewport at all. A tap at (10, 20) on the 240x400 screen converts to (10, -20) and is reported as outside. A tap at (10, 60) converts to (10, 20) and is inside. The bounds are half-open, x < VIEW_WIDTH and y < VIEW_HEIGHT, which matches pixel coordinates from 0 to 239 and 0 to 319.

For the camera I am adding a centering method that uses exactly the renderer's formula, but on both axes and with the constants. It works on x as well because mapWidth is clamped against in the same renderer code. With mapHeight 960, centering on y = 100 gives min(-60, 640) = -60, clamped to 0. Centering on y = 900 gives min(740, 640) = 640. For a map only 200 pixels high, min(y - 160, -120) is always negative, so the camera stays at 0. That is the same result the existing expression gives, so moving a caller over later changes nothing for it. I am adding comments on the camera and map fields saying that the map size is in pixels and that the camera is kept inside it. The renderer's arithmetic shows that both are true.

Last, drawing. The graphics field is the shared frame context. A small method translates it so that the viewport origin becomes (0, 0) and clips it to the viewport. Drawing code can then use viewport coordinates and cannot spill into the letterbox. I compute the translation relative to getTranslateX and getTranslateY, because translate in MIDP is cumulative. Calling the method twice in one frame must not double the offset. It needs graphics to be set already, as every other use of that field does.

I considered leaving the offsets as plain fields that callers keep filling in. That keeps the present hazard. I also thought about making the offsets computed on every read, but they are public fields read by other classes, and turning them into methods would break those readers. So the fields stay as they are, with the same names and visibility, and the new setter is simply the recommended way to fill them. Direct assignment still compiles and works. GameCanvas keeps writing heldKeys and bufferedKey directly, and nothing in the key handling is touched.

Some edge cases. A map narrower than the viewport has a negative mapWidth - VIEW_WIDTH, and the outer max pins cameraX at 0. Odd screen sizes lose half a pixel of centering to the shift, and the existing menu code already accepts that. Because the class is abstract and GameScreen extends it, subclasses can call the new static methods without qualifying them.

A test should pin down the offsets for a larger, an equal and a smaller screen, meaning 40, 0 and 0 for the vertical examples above. It should check the camera clamp at both ends and for an undersized map. It should check the inside-view test exactly on the boundary pixels 239 and 240. The existing callers that clamp by hand can probably move to the shared method afterwards, but nothing forces them to yet.

@@ -3,10 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 abstract class GameGlobals {
+    // Size of the fixed game viewport in pixels
+    static final int VIEW_WIDTH = 240;
+    static final int VIEW_HEIGHT = 320;
     // Physical screen dimensions
     static int screenWidth;
     static int screenHeight;
-    // Offset that centers the 240x320 game viewport
+    // Offset that centers the VIEW_WIDTH x VIEW_HEIGHT game viewport;
+    // derived by setScreenSize and never negative there
     public static int viewOffsetX;
     public static int viewOffsetY;
     // Whether a held key is buffered while another key is pressed
@@ -22,6 +26,7 @@
     static int inputLockDepth = 0;
     // Buffered held-key mask, restored when the newer key is released
     static int bufferedKey;
+    // Graphics context of the current frame; beginView maps it onto the viewport
     static Graphics graphics;
     static long lastTimeMillis;
     static boolean paused = false;
@@ -47,6 +52,7 @@
     static short[] xTable;
     static short[] spriteRecords;
     static byte recordLength = 11;
+    // Top-left map position shown in the viewport; centerCamera keeps it inside the map
     static int cameraX = 0;
     static int cameraY = 0;
     static int gold;
@@ -67,6 +73,7 @@
     static Effect currentEffect;
     static int[] levelCounts;
     static int[][] levelTable;
+    // Map size in pixels
     static int mapWidth;
     static int mapHeight;
     static int tileSize;
@@ -74,4 +81,42 @@
     static boolean networkReady;
     static int[][] scoreTable;
     static int scoreTotal;
+
+    // Records the physical screen size and recenters the viewport.
+    // A screen smaller than the viewport keeps the viewport at the top-left corner.
+    static void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        viewOffsetX = Math.max(0, width - VIEW_WIDTH >> 1);
+        viewOffsetY = Math.max(0, height - VIEW_HEIGHT >> 1);
+    }
+
+    // Converts a physical pointer x coordinate to viewport coordinates
+    static int toViewX(int x) {
+        return x - viewOffsetX;
+    }
+
+    // Converts a physical pointer y coordinate to viewport coordinates
+    static int toViewY(int y) {
+        return y - viewOffsetY;
+    }
+
+    // Whether a physical pointer position falls inside the viewport
+    static boolean isInsideView(int x, int y) {
+        x -= viewOffsetX;
+        y -= viewOffsetY;
+        return x >= 0 && y >= 0 && x < VIEW_WIDTH && y < VIEW_HEIGHT;
+    }
+
+    // Centers the camera on a map position, clamped so the viewport stays inside the map
+    static void centerCamera(int x, int y) {
+        cameraX = Math.max(0, Math.min(x - (VIEW_WIDTH >> 1), mapWidth - VIEW_WIDTH));
+        cameraY = Math.max(0, Math.min(y - (VIEW_HEIGHT >> 1), mapHeight - VIEW_HEIGHT));
+    }
+
+    // Translates and clips graphics to the viewport so drawing uses viewport coordinates
+    static void beginView() {
+        graphics.translate(viewOffsetX - graphics.getTranslateX(), viewOffsetY - graphics.getTranslateY());
+        graphics.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+    }
 }
